The account switch screen says it lets the user pick another saved account, but that never works. Tapping the account row asks the presenter for the saved accounts, yet the screen has nowhere to receive that list. No drop-down is ever built, so every tap only asks again, and the login button always uses the account the screen was opened with. The screen should accept the list it asks for and show it under the account row. Choosing an entry should make it the shown account and the one that logs in. Back, or starting a login, should close an open list.

The fragment's class comment promises that the user can pick another saved account from here. The code has a `popupWindow` field and `togglePopup` handles three cases: no popup, a popup that is showing, and one that is not. Nothing in the class ever assigns `popupWindow`, though. When it is null, `togglePopup` calls `presenter.requestAccountList()` and stops. The list the presenter loads has no way back into the fragment, so `popupWindow` stays null for the life of the view. Every tap on `switchAccountLayout` repeats the request and shows nothing.

The cause is that the return path is missing. The class implements `SwitchAccountContract.SwitchAccountView` and overrides only `setPresenter`, so that interface probably declares no callback for an account list. I give the fragment a public method, `showAccountList(List<AccountInfo>)`, that the presenter can call with what it loaded. Declaring it on the view interface as well belongs to the contract and its presenter. That still has to be checked and wired there, and this fragment does not depend on it.

When a non-empty list arrives, the method copies it into a `savedAccounts` field and skips null entries, so a stray null cannot break the labels or the selection later. It builds a `ListView` with a plain `ArrayAdapter` of account names, using the platform's `android.R.layout.simple_list_item_1`. That way I need no new layout resource that would have to be looked up through `AppUtils.getResourceId`. The `PopupWindow` wraps that list, is as wide as the account row, and gets a white `ColorDrawable` background so it is not transparent over the screen. The popup and its list are created once. A later call only replaces the adapter, so a refreshed list reuses the same window.

I keep the popup non-focusable and do not make it outside-touchable. The fragment already closes it in `onResume`, where any touch on the first content child calls `dismissPopup()`. Adding a second dismissal path would only make two mechanisms race on the same touch. Because the popup does not take focus, key events keep going to the fragment's root view, which `onResume` makes focusable and focused.

Showing the popup from the new method needs the same drop distance `togglePopup` already reads from `popup_window_drop_distance`. I move those two lines into a small `showPopup()` helper and call it from both places rather than copy them. If the popup is already on screen when a new list comes in, `showAsDropDown` on a showing window does nothing, and the new adapter simply appears in place.

Selecting an entry goes through `selectAccount(position)`. It checks the position against `savedAccounts`, assigns the chosen entry to `accountInfo`, calls the existing `bindAccountInfo()` and closes the popup. `delayedLoginTask` reads `accountInfo` when it runs, so the login button now loads the chosen account with no change to `startLogin`'s timing. `bindAccountInfo` already picks the visitor, account or phone icon from `getLoginType()`, so the icon follows the selection for free.

Two smaller behaviours follow. The root view's key listener already consumes the back key's `ACTION_UP` and does nothing with it. It now also calls `dismissPopup()` there, so back closes an open list, and it still returns true exactly as before. `startLogin` hides the fragment behind the logging-in dialog. A drop-down left open would float over that dialog with the anchor row gone, so it calls `dismissPopup()` before the dialog is shown.

In `onDestroyView` the popup is already dismissed. I also drop the references to the popup, its list and the saved accounts. Otherwise a recreated view would reuse a popup whose list was sized from the old row. With them cleared, the first tap after recreation asks the presenter again, which matches the existing null branch of `togglePopup`.

Edge cases follow from those choices. A null or empty list, or one with only null entries, leaves `popupWindow` null, so the next tap requests again instead of showing an empty box. A list that arrives after the view is gone is ignored because `getView()` is null at that point. The presenter probably delivers the list on the main thread. If it does not, it has to post to it, since this method touches views.

Take a concrete case. The screen opens with account "A" of visitor type as its argument, and the presenter holds "A" and a phone-type "B". Under the present lines, tapping the row calls `requestAccountList()` and nothing appears. Tapping again does the same. Pressing login runs `loadAccount` with "A" after the `delayed_login_duration` delay.

Under the new lines, the first tap still requests the list. When the presenter passes back both accounts, a drop-down with "A" and "B" opens under the row. Tapping "B" sets `accountText` to "B", switches the icon to `iv_phone_login_small` and closes the drop-down. Login then runs `loadAccount` with "B". A second tap on the row now finds a popup and shows it again without another request.

I also weighed keeping the list inside the fragment and asking the presenter only once per fragment instance. Clearing it with the view is simpler and closer to what `togglePopup` already assumes, which is that no popup means no list yet.

Comments need care too. The class comment now says how the list comes back and that choosing one changes the login account. The note in `togglePopup` still holds, because the tap itself shows nothing, but it should say what happens once the list arrives. The `onKey` comment gains that back's release closes the list, and the `onDestroyView` comment says why the references are dropped.

A test should pin down several things. `showAccountList` with two accounts creates and shows a popup, and selecting position 1 changes `accountInfo` and the row text. An empty list leaves the popup null, so a later tap calls `requestAccountList` again. A back key release dismisses a showing popup and is still consumed. `startLogin` leaves no popup showing, and the delayed task loads the selected account rather than the argument one.

@@ -6,22 +6,33 @@
  * handler, and that task calls the presenter unless the dialog's switch action removes it first.
  * The presenter must be set before any tap on the switch row or the login button, because both
  * call it directly.
+ * The saved accounts come back from the presenter through showAccountList, which fills a drop-down
+ * under the account row; choosing an entry rebinds the row and makes that entry the account the
+ * login button uses.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +53,9 @@
     private Button loginButton;
     private PopupWindow popupWindow;
     private AccountInfo accountInfo;
+    /** The accounts currently listed in the popup, in the order they are shown. */
+    private List<AccountInfo> savedAccounts;
+    private ListView accountListView;
 
     /**
      * Entry point reached through the base view type; the cast throws ClassCastException for any
@@ -137,18 +151,77 @@
 
     private void togglePopup() {
         // While no popup exists, a tap asks the presenter for the account list instead of showing
-        // anything.
+        // anything; the popup is built and shown once the list arrives in showAccountList.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
                 //弹出popupWindow
-                int dropDown = (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen"));
-                popupWindow.showAsDropDown(switchAccountLayout, 0, dropDown);
+                showPopup();
             }
         } else {
             presenter.requestAccountList();
         }
+    }
+
+    /**
+     * Receives the saved accounts that the presenter loads after requestAccountList and shows them
+     * in a drop-down under the account row. An empty list, or one with only null entries, shows
+     * nothing and leaves no popup, so the next tap on the row asks the presenter again. A list that
+     * arrives after the view is gone is ignored.
+     */
+    public void showAccountList(List<AccountInfo> accounts) {
+        if (accounts == null || getView() == null) {
+            return;
+        }
+        List<AccountInfo> listed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AccountInfo info : accounts) {
+            if (info != null) {
+                listed.add(info);
+                names.add(info.getAccount());
+            }
+        }
+        if (listed.isEmpty()) {
+            return;
+        }
+        savedAccounts = listed;
+
+        if (popupWindow == null) {
+            accountListView = new ListView(activity);
+            accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAccount(position);
+                }
+            });
+            // Not focusable, so key events keep reaching this fragment's view; touches outside
+            // are already handled by the listener set in onResume.
+            popupWindow = new PopupWindow(accountListView, switchAccountLayout.getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        accountListView.setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, names));
+        showPopup();
+    }
+
+    private void showPopup() {
+        int dropDown = (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen"));
+        popupWindow.showAsDropDown(switchAccountLayout, 0, dropDown);
+    }
+
+    /**
+     * Makes the listed account at the given position the bound account: the row shows it and the
+     * next login loads it.
+     */
+    private void selectAccount(int position) {
+        if (savedAccounts == null || position < 0 || position >= savedAccounts.size()) {
+            return;
+        }
+        accountInfo = savedAccounts.get(position);
+        bindAccountInfo();
+        dismissPopup();
     }
 
     @Override
@@ -181,9 +254,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of the back key is consumed; every other key event, including
-                // the back press itself, is passed on.
+                // the back press itself, is passed on. The release also closes an open account
+                // list.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissPopup();
                     return true;
                 }
                 return false;
@@ -214,6 +289,8 @@
                 showFragment();
             }
         });
+        // An open account list would stay over the dialog while the fragment is hidden.
+        dismissPopup();
         loggingInDialog.show();
         hideFragment();
 
@@ -227,8 +304,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is closed together with the view so that it does not stay on screen over a
-        // view that is gone.
+        // view that is gone. It is also dropped, so a recreated view asks for the list again and
+        // sizes a new popup to its own account row.
         dismissPopup();
+        popupWindow = null;
+        accountListView = null;
+        savedAccounts = null;
     }
 
     public void dismissPopup() {
